Two small things in the shared constants are harder to maintain than they need to be. The ovulation start-day flags repeat the bleeding start-day numbers as separate literals, so the promise that the two always match rests on nobody ever changing just one of them. Also, the doc comments for the login states, bleeding strengths and notification codes sit below the first value of each group, so they describe the group from the middle. The shared numbering should be stated once and each group's doc should come before it. No value may change.

The start-day block declares four ints: `DAY_IS_START_DAY = 2`, `DAY_IS_START_DAY_OVULATION = 2`, `DAY_IS_NOT_START_DAY_OVULATION = 1` and `DAY_IS_NOT_START_DAY = 1`. The comment between them says bleeding and ovulation share these numbers and only the compared Day field decides which meaning applies. That sharing is not enforced: the two ovulation literals are independent copies of the bleeding ones. If someone renumbers the bleeding flags, the ovulation flags quietly drift away, and the comment becomes false without any compiler help. The declaration order also mixes the pairs, with the bleeding "start" value first and its "not start" partner last, and the ovulation pair in between.

I define the ovulation names from the bleeding ones, with `DAY_IS_START_DAY_OVULATION = DAY_IS_START_DAY` and `DAY_IS_NOT_START_DAY_OVULATION = DAY_IS_NOT_START_DAY`. The bleeding pair comes first, then the ovulation pair. The group doc moves above the whole block and states the rule once: 2 for a start day, 1 otherwise, shared by both, with the Day field deciding the meaning. This removes the duplicated literals. It turns an assumption written only in a comment into something the declarations enforce.

I keep all four names rather than folding the ovulation ones away. The calendar adapter compares `getIsStartDayOvulation()` with `DAY_IS_NOT_START_DAY_OVULATION`, and the data source compares with `DAY_IS_START_DAY_OVULATION`, so those names have to stay public and keep their current values. An alias also keeps the call sites readable, because each one still names the field it checks.

An initializer that only names another static final int is still a compile-time constant expression. Code that uses these in `switch` labels or inlines them at compile time keeps working, and the inlined value is the same: `DAY_IS_START_DAY_OVULATION` is still 2 and `DAY_IS_NOT_START_DAY_OVULATION` is still 1. For example, a day whose ovulation start flag is 2 still matches `DAY_IS_START_DAY_OVULATION` in the data source's event test, both today and after the change. A day with flag 1 still takes the adapter's "not start day" ovulation branch. The referenced constants are declared above their aliases, so there is no forward-reference problem either.

The other three blocks all repeat one placement slip. In the login group, the comment "Login states are 0 for not logged in, then 1 and 2..." sits after `NOT_LOGGED_VALUE` and before `LOGGED_ANONYMOUSLY`. In the bleeding group, the note that strengths 1 to 4 are matched against `Day.getBleeding` sits after `BLEEDING_WEAK`. In the notification group, "Notification codes run from 0 to 2" sits after `PERIOD_NOTIFICATION_CODE`. A Javadoc comment attaches to the declaration that follows it. So each group doc currently documents its second member and reads as if the first member were outside the range. I move each block up so it comes directly after the group's line comment and before the first constant. That matches how the section-code doc and the `ONE_DAY_IN_MILLIS` doc already sit.

I do not merge the `SETTINGS_*` strings with the `*_DO_NOT_SHOW_SERVER` strings, even though several values are equal, such as "ovulation", "mood", "weight" and "pill". Those are two different name spaces. One is keys in settings and the other is labels a server reads, and the class comment warns that the string values are what stored data looks up. Tying them together would make a future change to one silently change the other, which is the opposite of what I want here. I likewise leave the day-event codes, the section codes and `ONE_DAY_IN_MILLIS` alone. Their values and docs are already coherent.

No caller changes. Every constant keeps its name, type and value, so `setIsStartDayBleeding(Consts.DAY_IS_START_DAY)`, the comparisons against `DAY_IS_NOT_START_DAY`, the login checks against `NOT_LOGGED_VALUE` and `LOGGED_ANONYMOUSLY`, and the notification `case` labels all compile to the same numbers. The comments I move keep their wording. Only the start-day comment is rewritten, because its claim now holds by construction rather than by coincidence.

A test for this should pin the numbering. It should assert that `DAY_IS_START_DAY_OVULATION == DAY_IS_START_DAY == 2` and that `DAY_IS_NOT_START_DAY_OVULATION == DAY_IS_NOT_START_DAY == 1`. It could also check that the login codes are 0, 1, 2, the bleeding strengths are 1 to 4 and the notification codes are 0 to 2. That would catch any accidental renumbering of values that saved data and the server may rely on.

@@ -61,30 +61,30 @@
 	public static final String SETTINGS_SYMPTOMS = "symptoms";
 	
 	//New Day Indicators
+	/**
+	 * Start-day flags are 2 for a start day and 1 otherwise. Bleeding and ovulation share these
+	 * numbers, so the ovulation names are defined from the bleeding ones. Which one applies depends
+	 * only on the Day field it is compared with, as in the calendar adapter's icon choice.
+	 */
 	public static final int DAY_IS_START_DAY = 2;
-	/**
-	 * The start-day values share numbers for bleeding and ovulation, 2 for a start day and 1
-	 * otherwise. Which one applies depends only on the Day field it is compared with, as in the
-	 * calendar adapter's icon choice.
-	 */
-	public static final int DAY_IS_START_DAY_OVULATION = 2; 
-	public static final int DAY_IS_NOT_START_DAY_OVULATION = 1; 
 	public static final int DAY_IS_NOT_START_DAY = 1;
+	public static final int DAY_IS_START_DAY_OVULATION = DAY_IS_START_DAY;
+	public static final int DAY_IS_NOT_START_DAY_OVULATION = DAY_IS_NOT_START_DAY;
 	
 	//Global Ints
-	public static final int NOT_LOGGED_VALUE = 0;
 	/**
 	 * Login states are 0 for not logged in, then 1 and 2 for the two logged-in kinds.
 	 */
+	public static final int NOT_LOGGED_VALUE = 0;
 	public static final int LOGGED_ANONYMOUSLY = 1;
 	public static final int LOGGED_USER = 2;
 	
 	//Bleeding Types
-	public static final int BLEEDING_WEAK = 1;
 	/**
 	 * Bleeding strengths 1 to 4 are matched against Day.getBleeding in the calendar adapter; 0 or
 	 * any other value gets no bleeding icon there.
 	 */
+	public static final int BLEEDING_WEAK = 1;
 	public static final int BLEEDING_NORMAL = 2;
 	public static final int BLEEDING_HEAVY = 3;
 	public static final int BLEEDING_SPOTTING = 4;
@@ -118,10 +118,10 @@
 	public static final int CHOOSE = 1;
 	
 	//NotificationType
-	public static final int PERIOD_NOTIFICATION_CODE = 0;
 	/**
 	 * Notification codes run from 0 to 2, one per notification kind.
 	 */
+	public static final int PERIOD_NOTIFICATION_CODE = 0;
 	public static final int OVULATION_NOTIFICATION_CODE = 1;
 	public static final int PAP_SMEAR_NOTIFICATION_CODE = 2;
 
